The progress labels under inline movies only know minutes and seconds. A movie longer than an hour shows its position as, for example, "65:05" instead of "1:05:05", and the remaining time is written the same way.

When the player cannot report a duration, which can happen for streamed URLs, the remaining-time label produces garbled text such as "-0:0-5".

Both labels should switch to an hours:minutes:seconds layout whenever the movie is an hour or longer. The remaining time should never go negative, and it should show a neutral placeholder when the length is unknown.

Once the controls bar is wired, the elapsed and remaining labels are filled in two places: the seekbar's onProgressChanged when the user drags, and the CountDownTimer's onTick every 300 ms. Both hold the same six lines. They take the position in milliseconds, divide it as an integer by 1000, and wrap the result in a Double. They print the whole minutes, a colon with a zero pad when the seconds are below ten, and then the seconds. The remaining label uses the same arithmetic on getDuration() / 1000 minus the current seconds, with a leading "-".

The format has no hour field, so the minutes simply keep counting past 59. Take a 90-minute movie (duration 5400000 ms) at position 3905000 ms. cur is 3905, so the elapsed label shows "65:05". left is 5400 − 3905 = 1495, so the remaining label shows "-24:55". For a reader, "65:05" is harder to read than "1:05:05", and it is not how media players usually write long times.

The second weakness is the unknown duration. MediaPlayer.getDuration() returns -1 when no length is available, which is typical of live or some remote streams. That matters here because the player also accepts http and https URLs. Integer division of -1 by 1000 gives 0, so left becomes 0 − cur, which is negative. With cur = 5, secondsLeft is (int)(-5 % 60) = -5 and the minutes are (int)(-5 / 60) = 0. The pad test "secondsLeft < 10" is true for a negative number, so the label reads "-0:0-5". A smaller version of the same problem shows up whenever the reported position is a little past the duration at the very end: the remaining seconds go negative there too.

I want one place that turns seconds into a label and one place that refreshes both labels from the player. Then the drag handler and the tick cannot drift apart again. The formatter takes a whole number of seconds and a flag saying whether to include hours. With hours it prints hours, a padded minute field and padded seconds. Without hours it keeps exactly today's "m:ss" shape, including unbounded minutes, so short movies look identical to before.

The hour decision is made once per refresh and applies to both labels. It is true when the duration is at least 3600 seconds, or when the elapsed position itself has reached 3600 seconds. The second case covers streams with an unknown length that run past an hour. Using one decision for both labels keeps them the same shape. A 1:30:00 movie at 0:59:00 shows "0:59:00" and "-0:31:00" rather than switching layout mid-play when the position crosses the hour. I considered choosing the format per label from its own value, but then the two labels would jump between layouts at different moments, and the position label would change width during playback.

For the remaining time, a duration of zero or less now means "unknown" and the label shows a dash placeholder instead of arithmetic on -1. The placeholder is "--:--" normally and "--:--:--" when the hour layout is active, so the width still matches the elapsed label. When the duration is known, the remaining seconds are clamped at zero with Math.max. The end-of-movie case then shows "-0:00" instead of a negative field.

I am keeping the integer division by 1000 as it is, rather than rounding. Both labels truncate the same way today, and changing that would make existing short movies show different numbers at the same positions. That is outside what this task asks for. The Double wrapper goes away, because integer arithmetic on whole seconds is enough and it removes the modulo-on-negative-double path entirely.

The refresh helper reads mMediaPlayer directly, just as the six duplicated lines do now, so it behaves the same with respect to the player's lifetime. stopMovie already cancels the timer before releasing the player, and the drag handler only runs while the controls exist. I am not adding null checks here; that would be a separate concern from the label format. The helper receives the two TextViews as parameters because they are final locals looked up in initMovieControls, not fields. Promoting them to fields would widen the class state for no gain.

The rest of onTick stays exactly as it is: the seekbar maximum retry when getMax() is below 1, the progress update, and the play/pause icon refresh. Only the label lines are replaced by one call. In onProgressChanged the timer cancel and the seekTo stay first, and then a single call refreshes the labels immediately, as the comment there already promises. I am moving the worked example from that comment into the formatter's documentation and extending it with the hour case. I am also adjusting the header comment so it says the labels gain an hour field for long movies.

With the new lines, the 125000 / 300000 example from the existing comment still gives "2:05" and "-2:55". Duration 300000 is 300 seconds, below 3600, so the hour layout is off: 125 seconds is 2 minutes and 5 seconds, and 175 remaining is 2 minutes and 55. The 90-minute example gives "1:05:05" and "-0:24:55": 3905 seconds is 1 hour, 5 minutes and 5 seconds, and 1495 is 0 hours, 24 minutes and 55 seconds. A stream with duration -1 at 5 seconds gives "0:05" and "--:--".

No caller is affected. startMovie, pauseMovie, resumeMovie and stopMovie keep their signatures and behaviour, and the new methods are private. Nothing is stored or sent anywhere, so no saved data or server depends on the label text.

A test should cover the formatter directly at these points:
- 0 seconds gives "0:00".
- 59 seconds gives "0:59".
- 60 seconds gives "1:00".
- 3599 seconds without hours gives "59:59".
- 3600 seconds with hours gives "1:00:00".
- 3905 seconds with hours gives "1:05:05".
- 45 seconds with hours gives "0:00:45".

The refresh logic should be checked with a stubbed player for three cases: duration -1, which must produce the placeholder; a position past the duration, which must produce "-0:00"; and a duration just under and exactly at 3600000 ms, to pin the switch point of the hour layout.

@@ -4,7 +4,8 @@
  * controls bar and close button. Playback begins only when the TextureView reports its surface:
  * onSurfaceTextureAvailable creates and synchronously prepares a MediaPlayer, starts it through
  * playMovie (optionally delayed) and wires the controls. A repeating CountDownTimer refreshes the
- * time labels and seekbar and hides the controls every five seconds. stopMovie releases the player
+ * time labels (adding an hour field once the movie runs an hour or more) and seekbar and hides the
+ * controls every five seconds. stopMovie releases the player
  * and timer and removes the container, and the fullscreen path hands the movie and position to
  * MovieFullScreen before stopping the inline copy.
  */
@@ -580,16 +581,7 @@
                     timer.cancel();
                     mMediaPlayer.seekTo(progress);
 
-                    // Milliseconds are divided as integers before formatting. Example: a position
-                    // of 125000 gives 125, shown as "2:05". A 300000 duration leaves 175, shown as
-                    // "-2:55".
-                    Double cur = Double.valueOf(mMediaPlayer.getCurrentPosition() / 1000);
-                    int secondsCur = (int) (cur % 60);
-                    tvProgressCurrent.setText(((int) (cur / 60)) + ((secondsCur < 10) ? ":0" : ":") + secondsCur);
-
-                    Double left = Double.valueOf(mMediaPlayer.getDuration() / 1000) - cur;
-                    int secondsLeft = (int) (left % 60);
-                    tvProgressLeft.setText("-" + ((int) (left / 60)) + ((secondsLeft < 10) ? ":0" : ":") + secondsLeft);
+                    updateTimeLabels(tvProgressCurrent, tvProgressLeft);
                 }
             }
         });
@@ -610,13 +602,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Double cur = Double.valueOf(mMediaPlayer.getCurrentPosition() / 1000);
-                int secondsCur = (int) (cur % 60);
-                tvProgressCurrent.setText(((int) (cur / 60)) + ((secondsCur < 10) ? ":0" : ":") + secondsCur);
-
-                Double left = Double.valueOf(mMediaPlayer.getDuration() / 1000) - cur;
-                int secondsLeft = (int) (left % 60);
-                tvProgressLeft.setText("-" + ((int) (left / 60)) + ((secondsLeft < 10) ? ":0" : ":") + secondsLeft);
+                updateTimeLabels(tvProgressCurrent, tvProgressLeft);
 
                 // A maximum below 1 means the duration was unknown at setup, so this tick sets it
                 // instead of moving the thumb.
@@ -650,6 +636,44 @@
     }
 
     /**
+     * Fills the elapsed and remaining labels from the player. Both labels use the hour layout when
+     * the movie lasts an hour or more, or when the position has already passed an hour, so they
+     * keep the same shape. An unknown duration (zero or less) shows a dash placeholder for the
+     * remaining time, and the remaining time never goes below zero.
+     */
+    private void updateTimeLabels(TextView tvProgressCurrent, TextView tvProgressLeft) {
+        int durationMs = mMediaPlayer.getDuration();
+        int currentSeconds = mMediaPlayer.getCurrentPosition() / 1000;
+        boolean showHours = (durationMs / 1000) >= 3600 || currentSeconds >= 3600;
+
+        tvProgressCurrent.setText(formatTime(currentSeconds, showHours));
+
+        if (durationMs > 0) {
+            int leftSeconds = Math.max(0, (durationMs / 1000) - currentSeconds);
+            tvProgressLeft.setText("-" + formatTime(leftSeconds, showHours));
+        } else {
+            tvProgressLeft.setText(showHours ? "--:--:--" : "--:--");
+        }
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" when hours are requested. Milliseconds are
+     * divided as integers before this is called. Example: a position of 125000 gives 125, shown as
+     * "2:05"; a 300000 duration leaves 175, shown as "-2:55". With hours, 3905 is shown as
+     * "1:05:05".
+     */
+    private String formatTime(int totalSeconds, boolean showHours) {
+        int minutes = showHours ? (totalSeconds % 3600) / 60 : totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (showHours) {
+            sb.append(totalSeconds / 3600).append((minutes < 10) ? ":0" : ":");
+        }
+        sb.append(minutes).append((seconds < 10) ? ":0" : ":").append(seconds);
+        return sb.toString();
+    }
+
+    /**
      * Prevents launching the fullscreen activity twice while the flag is set.
      */
     private void clickFullscreen() {
